The successful-login test registers its event recorder on the shared default EventBus and never takes it off. The recorder then lives on into every later test in the same run, and it stays there too when an assertion fails halfway. Each test should leave the bus as it found it.

The success test builds an `Events` recorder in a local variable and registers it with `EventBus.getDefault()`. Then it logs in and checks `events.tags` for "login_success". Nothing ever calls `unregister`. The default bus is a static singleton, and the Robolectric sandbox is probably reused across the tests of a class, and often across classes. So the recorder keeps getting every later `EvenBusBean` post, and the bus keeps a reference to it. Take one example. Today, after `loginStoresUserPostsLoginSuccessAndShowsInfo` finishes, `EventBus.getDefault().isRegistered(thatRecorder)` is still true, so the refused-login test and the membership test run with a stale subscriber attached. After the fix it is false once the test ends, whether the test passed or threw.

One option is a try/finally around the body of the test. That would re-indent the whole test just to carry cleanup, and every future test that registers a recorder would need the same wrapping. A JUnit `@After` method together with a field holding the current test's recorder keeps the test body flat. It also runs even when an assertion throws, and later tests can reuse it by assigning the field. I turn the local into that field. The body then reads as before except that its first line assigns the field, and `events.tags.contains("login_success")` now refers to the field.

The cleanup has to be safe in tests that never register anything, so it checks for null first. It also asks the bus with `isRegistered`, so a test that unregisters on its own does not make the cleanup throw. JUnit runs a subclass's `@After` before any in `AppTest`, so the bus is clean before the base class tears down. The `org.junit.After` import is needed.

The `login` and `Events` helpers that other tests use keep their signatures, so `PersonalLoginActivityTest.login("13800138001", "123456")` elsewhere behaves as today. No assertion is dropped or loosened. The only change callers can notice is that this class's recorder no longer outlives its test.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -86,9 +87,21 @@
         return GreenDaoManager.getInstance(BaseApplication.getAppContext(), "sxb_db_normal").getDaoSession().getStorageUserDao();
     }
 
+    /** The recorder the current test registered, if any; it must not outlive that test. */
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        // The default bus is shared by every test in the run, so a recorder left on it would
+        // keep receiving the posts of later tests.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void loginStoresUserPostsLoginSuccessAndShowsInfo() {
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         PersonalInfoActivity info = infoOpenedBy(login("13800138001", "123456"));
 
